Screens that summarise a submitted real-name record can only get the full phone number and ID card number from this bean, so each screen would have to hide digits on its own. I want the bean itself to offer partly hidden versions of both values, in the usual form that keeps the leading and trailing digits and stars the middle. The existing getters and the parcel layout must stay exactly as they are.

Today the bean exposes `phone` and `id_card_number` only through `getPhone()` and `getId_card_number()`, which return the stored strings untouched. Edit forms fill their inputs from these full values, and that is correct, because the user is correcting their own submission. A read-only summary, such as one shown once a record is under review or has been rejected with a `fail_msg`, usually shows these numbers partly starred. Nothing in the bean supports that, so each screen would have to write its own substring logic. Such copies tend to disagree on how many digits they keep and break on short or null input.

I will add two read-only getters next to the existing ones. One returns the phone number with the first three and last four characters kept. The other returns the ID card number with the first six and last four kept. Both delegate to one private static helper that takes the value and the two keep counts. I keep the helper private because the rule only matters for these two fields. Changing the existing getters is not an option. Edit forms set their text from `getName()`, `getPhone()` and `getId_card_number()` and must keep receiving the real values. A test also asserts the stored ID number exactly.

No new fields are stored. The constructor that reads from `Parcel` and `writeToParcel` stay as they are, and the derived values are computed on demand, so the parcel layout cannot drift. The helper builds the result with a `StringBuilder` and uses only `append(CharSequence, int, int)` and `append(char)` from the standard library, so no import is needed.

For edge cases, a null value returns null, which matches the plain getters when the server omits the field. A value no longer than the two keep counts combined is returned as it is, since there would be no middle to star and slicing would go out of range. For example, a seven-character phone number comes back unchanged. Otherwise the number of stars equals the length minus both keep counts, so the result is always as long as the input. That keeps column alignment predictable, and a trailing 'X' in an ID number survives.

With the test data, the ID number "11010519491231002X" currently comes back in full from `getId_card_number()`. The new ID getter returns "110105********002X", which is six kept characters, eight stars and the last four. A phone "13812345678" gives "138****5678". A test should pin down both of these, plus the null case, the unchanged short value, and the fact that the plain getters still return the full strings after a parcel round trip.

@@ -95,12 +95,47 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number with only the first three and last four characters visible,
+     * for read-only summaries. Null stays null; values too short to hide anything are returned
+     * as they are.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
     public void setId_card_number(String id_card_number) {
         this.id_card_number = id_card_number;
     }
 
     public String getId_card_number() {
         return id_card_number;
+    }
+
+    /**
+     * Returns the ID card number with only the first six and last four characters visible,
+     * for read-only summaries. Null stays null; values too short to hide anything are returned
+     * as they are.
+     */
+    public String getMaskedId_card_number() {
+        return mask(id_card_number, 6, 4);
+    }
+
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
     }
 
     public ImageUploadResult getId_card_copy() {
